Keep the user's ticks on the change-security-item screen when Android recreates the activity. Today the rows are rebuilt from the server's options with nothing ticked, so a user who chose the item they can no longer use, then rotated the device or came back after the system reclaimed the process, has to choose again. After recreation, the items that were ticked should be ticked again once the options load, as long as the server still offers them, and the next button should be usable straight away. A first visit must look and behave as it does now.

The selection on this screen lives only in memory. `bindSecurityOptions` starts with an empty `mutableListOf<SecurityItemModel>()`, fills it from the server's model and passes it to `securityItemAdapter.setItems`. The ticks are the `select` flags on those row models, so they disappear with the activity instance. Nothing around the fields or the intent handling writes them to the instance state, so a recreated activity has no way of knowing what the user chose.

Recreation is an ordinary event here. A user who cannot receive a phone code may well leave for a mail or authenticator app, and the system can reclaim the process in the meantime. Rotation can have the same effect, although whether it recreates this activity depends on the manifest, which still has to be checked. Process death is reason enough by itself.

Take a user who is offered phone and email and ticks email before the activity is recreated. Under the present code the new instance receives the options again, builds two fresh rows and shows both unticked. The next button keeps whatever alpha the layout gives it, because the only assignment to that alpha sits in the `onSelected` callback. With the new code the saved list holds one entry, the email row's `securityMsg`. The email row is ticked before the adapter receives the list, and `binding.next.alpha` becomes 1f.

What I save is the `securityMsg` of each ticked row. It names the kind of item and does not depend on the row's position, so it still matches if the server returns the options in another order. Saving indexes would be shorter, but an index could tick the wrong item after such a change, and on this screen that would mean reporting the wrong security item as unusable. Saving whole row models would also put account text into the bundle for no benefit, since the server sends it again.

I save a list rather than a single value because the adapter can hold more than one ticked row. `selectedItem` looks like a tempting source, but it is a single model, and its own comment says that it is set only when exactly one item is checked. The rows themselves are the accurate record, so `currentSelection` reads them and keeps the ones whose `select` is true.

Timing matters, because the ticks can be restored only after the options response arrives. The saved names therefore wait in `pendingSelection`, which `onCreate` fills before it calls `super.onCreate`. The base class probably runs the init methods from there, and reading the bundle first means the names are in place whatever order it uses. `onRestoreInstanceState` would run later, and I would then have to argue that no response can be bound before it.

A second recreation can happen while the options are still loading. At that moment the adapter has no rows, so reading it alone would save an empty list and lose the choice after all. For that reason `currentSelection` prefers `pendingSelection` as long as it is non-null. If the email name is pending and the activity is recreated again before any response, the same name goes back into the bundle. It also means the adapter's `items` is not read before the first `setItems` call made by `bindSecurityOptions`.

The pending names must be used only once. `tickPendingRows` sets `pendingSelection` to null when it runs, and from then on the adapter rows are the only source. Otherwise a user who restored email and then switched to phone would have the old email choice saved at the next recreation. It also means that a later options response within the same instance still produces unticked rows, as it does now.

The server may stop offering an item between the two loads. If the saved name was for Google and the new model contains only phone and email, no row matches, `tickPendingRows` returns false and the button's alpha is left alone. I do not want to enable the button for a choice the user cannot see. When two names were saved and only one is still offered, that one is ticked and the button is enabled. If both are still there, both are ticked, and the usual handling of several ticked items should probably apply when next is pressed, since it relies on the same flags.

The button needs its own step. Its alpha is set in `onSelected`, and that callback describes itself as firing on selection changes, so I should not count on `setItems` triggering it for rows that arrive already ticked. I move the alpha rule into `updateNextButton` and call it from both places, which keeps 1f and 0.4f in one spot. In `bindSecurityOptions` I call it only when something was restored, so a first visit keeps its starting appearance. One thing still has to be checked in `SecurityItemAdapter`: that it draws `select` from the model and keeps no separate count of its own.

Callers are not affected. Two other screens call `finishActivity()` on the companion, which stays as it is next to the new private key. An existing test builds the activity through Robolectric's `setup()`, which creates it without saved state. In that case `orEmpty()` yields an empty list, no row is ticked and the alpha is not touched.

A test should bind phone and email, tick email, save the state into a bundle and create a second activity from that bundle. After binding the same options there, only the email row should have `select` true and the next button's alpha should be 1f. A second case should save again before binding and check that the name survives. A third should bind options without the saved item and expect no ticked row, and a fourth should bind twice in one instance and expect the second set of rows to be unticked.

@@ -6,7 +6,8 @@
  * screen when the model is null. The next button sends a check request once exactly one item is
  * selected, and the check observer then opens a verification dialog, a change-security screen or
  * an apply screen depending on the action type. The token is shared by every request and replaced
- * by each options response.
+ * by each options response. The ticked rows are written to the saved instance state and are ticked
+ * again when a recreated activity receives its options.
  */
 package pro.hyde.activity
 
@@ -74,6 +75,32 @@
      */
     private val securityOptions = mutableListOf<SecurityOptions>()
 
+    /**
+     * Option names to tick when the first options response is bound; empty on a first visit. Null
+     * after that response, when the adapter rows become the only record of the selection.
+     */
+    private var pendingSelection: List<String>? = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the names are in place before any options can be bound.
+        pendingSelection = savedInstanceState?.getStringArrayList(KEY_SELECTED_OPTIONS).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_OPTIONS, ArrayList(currentSelection()))
+    }
+
+    /**
+     * Names of the ticked options. While the options are still loading there are no rows to read,
+     * so the names waiting to be restored are returned instead.
+     */
+    private fun currentSelection(): List<String> =
+        pendingSelection ?: securityItemAdapter.items
+            .filter { it.select }
+            .mapNotNull { it.securityMsg }
+
     override fun readIntentExtras(extras: Bundle?): Boolean {
         // Reads the activity intent directly rather than the passed extras bundle. A missing extra
         // leaves the token empty.
@@ -111,8 +138,7 @@
             // Fires on selection changes; alpha 1 means an item is selected and the next button
             // works.
             override fun onSelected(selected: Boolean) {
-                // 选中了 next按钮透明度1，未选中按钮透明度0.4， 不能点击
-                binding.next.alpha = if (selected) 1f else 0.4f
+                updateNextButton(selected)
             }
         })
     }
@@ -137,7 +163,8 @@
      * Maps each option to a row, matching option strings case-insensitively; unknown options are
      * dropped and the server order is kept. For example, [PHONE, GOOGLE] yields two rows, phone
      * then Google. When the list is null the cached options stay unchanged, but the adapter still
-     * gets an empty list.
+     * gets an empty list. On the first response after the activity is recreated, the rows that were
+     * ticked before are ticked again.
      */
     fun bindSecurityOptions(model: SecurityOptionsListMode) {
         val securityItems = mutableListOf<SecurityItemModel>()
@@ -186,7 +213,35 @@
                 }
             }
         }
+        val restored = tickPendingRows(securityItems)
         securityItemAdapter.setItems(securityItems)
+        if (restored) {
+            // These rows were not ticked by a tap, so the button is enabled here.
+            updateNextButton(true)
+        }
+    }
+
+    /**
+     * Ticks the rows named in pendingSelection and returns whether any row matched. Names the
+     * server no longer offers are ignored. The names are used once, so a later response in the
+     * same activity starts with unticked rows.
+     */
+    private fun tickPendingRows(securityItems: List<SecurityItemModel>): Boolean {
+        val names = pendingSelection.orEmpty()
+        pendingSelection = null
+        var ticked = false
+        securityItems.forEach {
+            if (it.securityMsg in names) {
+                it.select = true
+                ticked = true
+            }
+        }
+        return ticked
+    }
+
+    private fun updateNextButton(selected: Boolean) {
+        // 选中了 next按钮透明度1，未选中按钮透明度0.4， 不能点击
+        binding.next.alpha = if (selected) 1f else 0.4f
     }
 
 
@@ -364,6 +419,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the names of the ticked options.
+         */
+        private const val KEY_SELECTED_OPTIONS = "selected_options"
+
         fun attachActivity(activity: BaseActivity) {
             ActivityHolder.activity = activity
         }
